The translate button test only ever has one button and one stored translation. A button that jumped to Done as soon as any translation reached the database would pass it just as well as a correct one. In a feed, several events can be waiting at once, so this matters. Please cover two buttons waiting for different events: when one event's translation arrives, only that button may finish, and the other must stay in Loading until its own translation is stored. The existing round trip must keep checking everything it checks now.

The present test binds one button to event e1 with hash h1, then inserts one feed_events row and one feed_event_translation_meta row, both for e1. After that it polls until the state is Done and checks that the text reads "See original". That shows a stored translation reaches the button. It does not show that the button looks at whose translation it is, because the only row ever written is the right one.

Consider a button that treats any new row in feed_event_translation_meta as its own. With the present lines the row ('e1', 'h1', 'Hello', 0, 0) arrives, the button goes to Done, and the test passes. In a real list that fault would mark every waiting event as translated the moment the first one came back. The id and the hash are written into the row, yet nothing in the test would notice if they were ignored.

The new case therefore needs two buttons on the same activity and the same relay. One waits for e2 with hash h2, the other for e3 with hash h3, and both are tapped. The translation for e3 is stored first. The e3 button should reach Done while the e2 button still reports Loading. Then the e2 row is stored, and that button should reach Done and read "See original". A button that accepts any row would be expected to leave Loading on the e3 row, which is what the middle check is there to catch.

I prefer a second button to a plain pause. With a single button I could store a stranger's row, sleep for some fixed time and assert Loading, but such a check also passes if the database change simply never got through. Waiting for the e3 button to finish proves that the write was observed before I look at the other one. The same polling helper serves for this, so no new delay has to be picked.

There is a limit to this. The two buttons may refresh independently, so the e2 button could in principle process the e3 change slightly after the e3 button does, and a faulty one might then slip past the middle check. The check cannot fail a correct button for that reason, though, so the looseness only costs some sensitivity. The final wait on e2 is equally important: it rules out a button that stays in Loading because it stopped listening after an unrelated change.

Storing a translation is now needed three times, so the two inserts move into storeTranslation, which takes the event id, hash and text. The values go in as bind arguments in place of the quoted literals. For e1, h1 and Hello the stored rows are the same as before: the feed_events row with its four zero columns, then the meta row with hasError and isLoading at zero, in one transaction. The order has to stay, since the meta row probably refers to the event row.

Room refuses the main thread, so the write still runs on a worker and the test blocks on get(), which also brings any insert failure back into the test. The present code creates an executor right where it writes. Repeating that in the helper would start a fresh thread for every stored translation, so I keep one databaseWorker next to the activity and reuse it. Fetching the database itself stays on the test thread, as it is now.

The ids e2 and e3 are deliberately different from e1. The database may be shared between the test methods of one run, which still has to be checked, and a second insert for e1 could then collide or find a translation already in place. Fresh ids keep the two cases independent of order on that point. The existing test keeps its final wait and its text check, and the file's opening comment should mention the second behaviour so that it describes both cases.

@@ -2,7 +2,8 @@
  * Checks the feed translate button's round trip. A tap moves the button to Loading and emits a
  * Requested action built from the event id and the text section. The button then waits for the
  * translation to appear in the Room database rather than for a reply on the relay. The test writes
- * that translation itself and polls until the state becomes Done.
+ * that translation itself and polls until the state becomes Done. When two buttons wait at once,
+ * only the one whose own translation has arrived may finish.
  */
 package com.welleno.android.ui.feed.list
 
@@ -24,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedEventTranslateButtonTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Room refuses the main thread: the rows are written on a worker thread, as the app writes them.
+    private val databaseWorker = Executors.newSingleThreadExecutor()
 
     /**
      * Polls for up to ten seconds, idling the main looper and sleeping 20 ms between checks, so
@@ -36,6 +39,24 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Writes a finished translation. The feed_events row goes first, in the same transaction; the
+     * translation meta row then reuses the event id and carries the section's hash.
+     */
+    private fun storeTranslation(eventId: String, hash: String, text: String) {
+        val database = ApiClient.database(activity)
+        databaseWorker.submit { database.runInTransaction {
+            database.openHelper.writableDatabase.execSQL(
+                "INSERT INTO feed_events (eventId, isPreview, commentsDirty, latestCommentsHasMore, commentsClosed) VALUES (?, 0, 0, 0, 0)",
+                arrayOf(eventId)
+            )
+            database.openHelper.writableDatabase.execSQL(
+                "INSERT INTO feed_event_translation_meta (id, hash, text, hasError, isLoading) VALUES (?, ?, ?, 0, 0)",
+                arrayOf(eventId, hash, text)
+            )
+        } }.get()
     }
 
     @Test
@@ -54,19 +75,28 @@
         assertEquals(listOf("e1", "Hallo", "h1", "de"), listOf(request.eventId, request.text, request.hash, request.detectedLanguage))
 
         // The translation lands in the database: the button shows the translated state.
-        val database = ApiClient.database(activity)
-        // Room refuses the main thread: the rows are written on a worker thread, as the app writes them.
-        Executors.newSingleThreadExecutor().submit { database.runInTransaction {
-            // A feed_events row for 'e1' is written first, in the same transaction. The
-            // translation meta row then reuses the event id and the section's hash 'h1'.
-            database.openHelper.writableDatabase.execSQL(
-                "INSERT INTO feed_events (eventId, isPreview, commentsDirty, latestCommentsHasMore, commentsClosed) VALUES ('e1', 0, 0, 0, 0)"
-            )
-            database.openHelper.writableDatabase.execSQL(
-                "INSERT INTO feed_event_translation_meta (id, hash, text, hasError, isLoading) VALUES ('e1', 'h1', 'Hello', 0, 0)"
-            )
-        } }.get()
+        storeTranslation("e1", "h1", "Hello")
         await { button.state == TranslationState.Done }
         assertEquals("See original", button.text.toString())
     }
+
+    @Test
+    fun keepsLoadingWhenAnotherEventIsTranslated() {
+        val actions = PublishRelay.create<TranslationAction>()
+        val waiting = FeedEventTranslateButton(activity, null)
+        val other = FeedEventTranslateButton(activity, null)
+        waiting.bind(FeedEventModel(eventId = "e2"), CardSection.Text(value = "Hallo", detectedLanguage = "de", hash = "h2"), actions)
+        other.bind(FeedEventModel(eventId = "e3"), CardSection.Text(value = "Danke", detectedLanguage = "de", hash = "h3"), actions)
+        waiting.performClick()
+        other.performClick()
+
+        // The other button finishing shows that the database change has been observed.
+        storeTranslation("e3", "h3", "Thanks")
+        await { other.state == TranslationState.Done }
+        assertEquals(TranslationState.Loading, waiting.state)
+
+        storeTranslation("e2", "h2", "Hello")
+        await { waiting.state == TranslationState.Done }
+        assertEquals("See original", waiting.text.toString())
+    }
 }
